When a viewer backs out of a video partway, the result returned to the calling screen does not say how far playback got, so that screen cannot offer to resume. Include the reached position in whole seconds as "VideoPositionLabel", omitting it when there is nothing to resume.

On a back press, the handler puts the movie detail as JSON under nextVideo and the selected chapter index under nextVideoPos, sets RESULT_OK, sends playback end and navigates back. The calling screen therefore learns which chapter was open, but neither of those extras says where in it the viewer stopped. The player still knows this at that point, so the handler is the natural place to pass it on.

I read the position just before setResult, ahead of sendPlaybackEnd and the back navigation, because either of those may well reset or release the player. I use contentPosition rather than currentPosition: during an ad the latter reports the place within the ad, which would be a wrong resume point. For the same reason the end check compares against contentDuration. Adding a field to the nextVideo JSON would be an alternative, but that is the serialised movie detail, and a separate extra leaves its shape alone. I send whole seconds as a Long and keep the calculation in a small private function so the intent-building code stays readable.

Leaving at 125400 ms of a 600000 ms video gives no position extra today; with the change VideoPositionLabel is 125. Leaving at 600000 ms of the same video yields 0 from the helper, so the extra stays absent, as it does with no player or within the first second. An unknown duration is negative in the player library, so it must not count as the end; the duration > 0L condition covers that, and the position is still passed.

Receivers that do not know the new extra simply ignore it. The existing tests build the handler with isFromBackPress set to false, so this needs its own cases: a mid-video exit, an exit during an ad where content and ad positions differ, an exit at the end, an unknown duration and a null player. Whether the calling screen then seeks to the value is separate work and still has to be checked there.

@@ -40,6 +40,12 @@
                 }
                 resultIntent.putExtra("nextVideo", Gson().toJson(NewVideoPlayerActivity.movieListDetail))
                 resultIntent.putExtra("nextVideoPos", NewVideoPlayerActivity.selectedChapterPos)
+                // On a back press the video is usually unfinished, so the caller is told how far it
+                // got. The extra is absent when there is nothing to resume.
+                val resumeSeconds = resumePositionSeconds()
+                if (resumeSeconds > 0L) {
+                    resultIntent.putExtra("VideoPositionLabel", resumeSeconds)
+                }
                 // The result is set before back navigation closes the activity.
                 activity.setResult(Activity.RESULT_OK, resultIntent)
                 activity.sendPlaybackEnd()
@@ -94,4 +100,18 @@
         }
     }
 
+    // Whole seconds of the video already played, or 0 when there is nothing to resume: no player,
+    // still in the first second, or already at the end.
+    private fun resumePositionSeconds(): Long {
+        val player = activity.exoplayer ?: return 0L
+        // The content values refer to the video itself even while an ad is playing.
+        val position = player.contentPosition
+        val duration = player.contentDuration
+        // An unknown duration is negative, so only a known one can mark the end.
+        if (duration > 0L && position >= duration) {
+            return 0L
+        }
+        return position / 1000
+    }
+
 }
